The player's title bar stays on screen until its owner hides it. There is no way to have it slide out by itself after a few seconds without interaction, as players usually do. The owner would have to run its own timer and also restart that timer when one of the bar's buttons is tapped. Add an optional auto-hide, off by default, so the current behaviour is kept. It should wait a configurable delay, restart on show and on taps, and let the owner hear about it so it can hide its other controls too. Hiding a bar that is already hidden must also stop flashing its slide-out again, since a second hide becomes likely once the bar can hide itself.

Today the bar has two states, visible and gone, and only the owner moves it between them. show() starts a 500 ms slide-in if the bar was hidden and then sets it VISIBLE. hide() starts a 200 ms slide-out and sets it GONE at once. Nothing in the view ever hides it on its own. A bar that is shown stays over the video until the owner reacts, and the only signal the owner gets from the bar is the click forwarded through clickListener.

For a player overlay that is a real gap. The usual behaviour is to bring the controls up on a tap and let them fade or slide away after a few quiet seconds. Both player fragments decide whether a tap landed on the bar by comparing clickY with getHeight() and checking isVisible(), and they treat the bottom controls the same way. So each owner would have to run its own timer around show(). It would also have to notice taps on the bar's own buttons to push that timer back, and those taps arrive through the same onClick path it uses for back, source, channel and share. The bar already knows when it is shown, hidden and tapped, so the countdown belongs in the view.

I want this to be opt-in. A delay field, mAutoHideDelay, defaults to 0, and any value of zero or less means off. With the default, show() animates exactly as it does now, hide() animates as now whenever the bar is visible, and neither fragment needs to change. For owners that want a sensible value without picking one, I expose DEFAULT_AUTO_HIDE_DELAY at 5000 ms. It is only a suggestion; nothing applies it automatically.

The countdown itself is a single Runnable field, mAutoHideRunnable, posted with postDelayed on the view. It is one fixed instance, so removeCallbacks can always cancel it, and restarting it is just remove then post. I considered a Handler of the view's own, or a timestamp checked on each frame, but the view's own postDelayed and removeCallbacks are already tied to the view's attach state. Before the view is attached they queue into its run queue and run once it attaches. That is the lightest tool that fits.

All scheduling goes through one public method, restartAutoHide. It removes any pending runnable and posts a fresh one only when the delay is positive and isVisible() is true. Making it public covers a case the bar cannot see. The owner may notice interaction on the bottom controls, such as a seek, and want the title bar to stay up as long as those do. A private cancelAutoHide pairs with it. Cancelling from outside is already possible by setting the delay to 0, so it does not need to be public.

The points where the countdown restarts are show(), a tap on any of the four buttons in onClick, setAutoHideDelay, and onAttachedToWindow. show() restarts on every call, not only when it plays the slide-in. Repeated show calls while the bar is up then keep it up, which matches what an owner means when it shows the bar again on a tap. The comment in show() says so now. setAutoHideDelay restarts so that a new delay applies at once to a visible bar, and a delay of zero drops any pending hide. onDetachedFromWindow cancels, so no pending hide outlives the window.

In onClick I restart before forwarding to clickListener. If the owner hides the bar in its handler, hide() cancels the fresh countdown anyway. If the owner opens something and leaves the bar up, the bar gets a full delay from the tap. The order does not matter for correctness, and forwarding stays last and unconditional as before.

When the runnable fires it checks isVisible() first. The owner may already have hidden the bar, or set it GONE directly through setVisibility, which the bar does not track. Only if it is still visible does it call hide() and then tell mAutoHideListener, if one is set. The callback fires only for a self-hide and never when the owner calls hide(). That lets a fragment tell the two apart and hide its bottom view in step without getting called back by its own hide.

That leads to the second half of the task. hide() has no guard today. It calls startAnimation(mHideAnim) whatever the current visibility is. Its own comment notes that the parent keeps drawing a view while an animation is attached, even when the view is GONE. So hiding an already hidden bar draws it again at its resting position and slides it out, a visible flash over the video. With a countdown running, a double hide becomes easy to trigger, for example when the owner hides the bar in the same moment the timer fires. hide() now always cancels the countdown first, then returns early when isVisible() is false. When the bar is visible, hide() still slides out and sets GONE exactly as before.

The early return changes when mHideAnim is first built. It is now created the first time a visible bar is hidden, not on the first hide call of any kind. So I reword the field comment to say each animation is built the first time it plays. The header comment of the class gains a sentence on the auto-hide, its listener, and that it is off until a delay is set. I reflow the sentence about setVideoInfo and showLandscapeView without changing its meaning.

For example, take setAutoHideDelay(5000) and then show() at time 0 with no taps. Today the bar stays up until the owner acts. With the change, the runnable runs at 5000 ms, finds the bar visible, plays the 200 ms slide-out, sets it GONE and calls onAutoHide. If the user taps the source button at 3000 ms, onClick restarts the countdown and the bar hides at 8000 ms instead. With the default delay of 0, the same show() posts nothing and the bar stays up as it does today.

A second example: the bar is already GONE and the owner calls hide(). Today the slide-out starts again and the parent draws the bar through those 200 ms. With the change, hide() cancels any pending countdown and returns, so nothing is drawn. A hide() on a visible bar behaves as before.

Edge cases I check. A show() on a bar that is not yet attached posts into the run queue, and onAttachedToWindow then removes that and posts afresh, so only one runnable is ever pending. A bar reattached while hidden posts nothing, because restartAutoHide checks isVisible(). Negative delays count as off. The listener may be null. The runnable's own call to hide() cancels itself, which is harmless while it is running. No new imports are needed, because Runnable, postDelayed and removeCallbacks come from the language and from View.

A test should pin down several things. With the default delay, show() never hides the bar by itself. With a positive delay, the bar hides once that time has passed and the listener is called exactly once. A tap or a restartAutoHide call moves that moment back by a full delay. An owner's hide() cancels the countdown and never calls the listener. Setting the delay to 0 while a countdown is pending stops it. Calling hide() twice leaves the bar GONE and starts no animation the second time.

@@ -3,8 +3,11 @@
  * title, a source switcher, a channel switcher and a share button, and passes clicks on those four
  * buttons to one listener supplied by the owner. Callers fill it with setPlayInfo or setVideoInfo
  * and the source setters, then toggle it with show and hide, which slide it in from above and back
- * out. setVideoInfo records whether channel switching is allowed and showLandscapeView reads that
- * flag, so the info must be set before the orientation call for the channel button to appear.
+ * out. If the owner sets an auto-hide delay, the bar also slides out by itself once that long has
+ * passed since it was last shown or tapped, and tells an optional listener so the owner can hide
+ * its other controls with it; auto-hide is off until a delay is set. setVideoInfo records whether
+ * channel switching is allowed and showLandscapeView reads that flag, so the info must be set
+ * before the orientation call for the channel button to appear.
  */
 package com.velrevel.ffk.vod.player;
 
@@ -28,7 +31,7 @@
        private TextView mTvChangeSource;
        private TextView mTvChangeChannel;
        /**
-        * Slide animations are built on the first show or hide and reused after that.
+        * Slide animations are built the first time each one plays and reused after that.
         */
        private TranslateAnimation mShowAnim, mHideAnim;
        /**
@@ -44,6 +47,37 @@
        private boolean isShowChange=false;
 
        private ImageButton mBtnShare;
+
+       /**
+        * Delay suggested for owners that want the bar to hide itself, in milliseconds. Nothing
+        * applies it on its own.
+        */
+       public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+       /**
+        * Time in milliseconds the bar stays up after show or the last tap before it hides itself.
+        * Zero or less turns auto-hide off, which is the default.
+        */
+       private long mAutoHideDelay = 0;
+       private OnAutoHideListener mAutoHideListener;
+       /**
+        * Posted by restartAutoHide. It hides the bar only if it is still visible, so a bar that the
+        * owner already hid gets no second slide-out and the listener hears nothing.
+        */
+       private final Runnable mAutoHideRunnable = new Runnable()
+       {
+              @Override
+              public void run()
+              {
+                     if (isVisible())
+                     {
+                            hide();
+                            if (mAutoHideListener != null)
+                            {
+                                   mAutoHideListener.onAutoHide();
+                            }
+                     }
+              }
+       };
 
        public VideoTitleView(Context context, AttributeSet attrs, int defStyle)
        {
@@ -80,6 +114,9 @@
        @Override
        public void onClick(View v)
        {
+              // A tap counts as interaction, so the countdown starts over before the owner reacts.
+              // If the owner hides the bar in its handler, hide cancels the countdown again.
+              restartAutoHide();
               // Forwards the tapped view itself, so the listener tells the buttons apart by their
               // ids.
               clickListener.onClick(v);
@@ -106,6 +143,44 @@
        public void setClickListener(View.OnClickListener clickListener)
        {
               this.clickListener = clickListener;
+       }
+
+       /**
+        * Sets how long the bar stays up after show or the last tap before it hides itself. Zero or
+        * less turns auto-hide off and drops a pending countdown. A visible bar starts the new
+        * countdown at once.
+        */
+       public void setAutoHideDelay(long delayMillis)
+       {
+              mAutoHideDelay = delayMillis;
+              restartAutoHide();
+       }
+
+       public long getAutoHideDelay()
+       {
+              return mAutoHideDelay;
+       }
+
+       /**
+        * The listener hears only when the bar hides itself, never when the owner calls hide.
+        */
+       public void setOnAutoHideListener(OnAutoHideListener listener)
+       {
+              mAutoHideListener = listener;
+       }
+
+       /**
+        * Starts the countdown over, for owners that see interaction elsewhere, such as on the bottom
+        * controls, and want the title bar to stay up with them. Does nothing while the bar is hidden
+        * or auto-hide is off.
+        */
+       public void restartAutoHide()
+       {
+              cancelAutoHide();
+              if (mAutoHideDelay > 0 && isVisible())
+              {
+                     postDelayed(mAutoHideRunnable, mAutoHideDelay);
+              }
        }
 
        public void showLandscapeView(boolean isLandscape)
@@ -157,7 +232,7 @@
        public void show()
        {
               // The slide-in plays only when the bar was hidden, so repeated show calls while it
-              // is visible do not replay it.
+              // is visible do not replay it. Every call still starts the auto-hide countdown over.
               if (!isVisible())
               {
                      if (mShowAnim == null)
@@ -171,10 +246,20 @@
                      startAnimation(mShowAnim);
               }
               setVisibility(View.VISIBLE);
+              // Counts from the moment the bar is up; does nothing while auto-hide is off.
+              restartAutoHide();
        }
 
        public void hide()
        {
+              // Whoever hides the bar, owner or countdown, ends the pending countdown.
+              cancelAutoHide();
+              // An already hidden bar stays as it is. Starting the slide-out on it would draw it
+              // once more, since the parent draws a gone view while an animation is attached.
+              if (!isVisible())
+              {
+                     return;
+              }
               if (mHideAnim == null)
               {
                      // The reverse movement: from the resting position to one full height above,
@@ -189,4 +274,34 @@
               setVisibility(View.GONE);
        }
 
+       @Override
+       protected void onAttachedToWindow()
+       {
+              super.onAttachedToWindow();
+              // A bar that comes back on screen while visible gets a full countdown again.
+              restartAutoHide();
+       }
+
+       @Override
+       protected void onDetachedFromWindow()
+       {
+              // A pending hide must not outlive the window it was posted for.
+              cancelAutoHide();
+              super.onDetachedFromWindow();
+       }
+
+       private void cancelAutoHide()
+       {
+              removeCallbacks(mAutoHideRunnable);
+       }
+
+       /**
+        * Told when the bar has hidden itself after the auto-hide delay, so the owner can hide its
+        * other controls in step.
+        */
+       public interface OnAutoHideListener
+       {
+              void onAutoHide();
+       }
+
 }
